A `TaggedFlow` applies exactly one tag. Applying several means nesting constructor calls by hand, and the nesting reads in the opposite order to the one in which the wrappers receive values. Code that holds only a finished `TaggedFlow` cannot put another tag ahead of its tag at all. I want `tagged` on any flow to apply several tags in reading order, and `precededBy` and `followedBy` on `TaggedFlow` to extend an existing one. Collection must stay cold, and single-tag flows must behave as they do now.

Today one `TaggedFlow` stands for one wrapping step. `collect` switches on `tag`, builds one wrapper around the given collector and passes it to `upstream.collect`. Nothing in that design prevents several steps in a row, because the class is itself a `Flow<T>` and accepts any `Flow<T>` as `upstream`. What is missing is a direct way to say it, so a caller has to write one constructor call inside another.

Nested constructors are easy to get backwards. `TaggedFlow(TaggedFlow(numbers, 0), 27)` names tag 27 on the outside, yet the source reaches the wrapper for tag 0 first. On collection with a collector `c`, the outer instance takes the branch for 27 and passes `TaggedCollector(c, 0)` to the inner one. The inner instance takes the branch for 0 and passes `ByteTagCollector(TaggedCollector(c, 0), 1)` to `numbers`. With the extension, `numbers.tagged(0, 27)` builds that same nest, and its arguments read in the order in which the wrappers sit after the source.

The harder gap is at the front of an existing flow. `upstream` is a private property, so code that receives `TaggedFlow(numbers, 27)` can wrap it from the outside but cannot insert a step between `numbers` and tag 27. Only the class can do that, which is why `precededBy` has to be a member. Called with 0 on that flow, it returns a new instance with tag 27 over `numbers.tagged(0)`, so the source receives `ByteTagCollector(TaggedCollector(c, 0), 1)` as above. `followedBy` could live outside the class, but I keep it beside its counterpart so that the pair is easy to find. `followedBy(28)` on the same flow gives `TaggedCollector(TaggedCollector(c, 1), 0)`.

The obvious alternative is to store a list of tags in one instance and loop over them inside `collect`. That needs the choice of wrapper separated from the call to `upstream.collect`, and every branch would have to change for it. It would save one flow object and one `collect` call per extra tag, which hardly justifies touching the whole mapping from tags to arguments. Folding over the existing constructor leaves each branch as it is, and a single tag still takes exactly the path it takes now.

A few edge cases need a settled answer. `tagged()` without arguments returns the receiver, and `followedBy()` without arguments returns the same instance, since the fold starts from them. `precededBy()` without arguments returns a new but equivalent `TaggedFlow`. If `upstream` already applies tags, `precededBy` places the new ones after those and directly before this instance's own tag, and its comment should say so. A tag such as 29 still reaches the `else` branch with 3 in a chain, because I add no validation that the constructor lacks.

Collection stays cold, because all three functions only construct `TaggedFlow` objects and never call `collect`. The tags are read from the array while the chain is built, so no array is kept and later changes to one have no effect. The comments also need to explain that one instance means one tag and that the innermost tag sits nearest the source. It still has to be checked that the package has no other `tagged` extension on `Flow` with the same parameters.

Tests should compare each function with the equivalent hand-nested constructors, using two tags whose order affects the emitted values. A pair that gives the same output either way would let a reversed fold pass. I would also pin down the calls without arguments, `precededBy` on a flow that already has two tags, and a source that counts its collections, which must stay at zero until `collect` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flow so that each collection hands the upstream a collector wrapper chosen by a fixed
  * byte tag, never the caller's collector itself. The tag is a val, so every collection of one
- * instance takes the same branch and builds a fresh wrapper around the given collector.
+ * instance takes the same branch and builds a fresh wrapper around the given collector. Several
+ * tags are applied by nesting, one instance per tag, with the innermost tag nearest the source.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
 /**
  * Collects [upstream] through a wrapping collector whose kind and mode are selected by [tag].
+ *
+ * One instance applies one tag. Use [tagged] to apply several to any flow, and [precededBy] or
+ * [followedBy] to extend an instance that already exists.
  */
 class TaggedFlow<T>(
     private val upstream: Flow<T>,
@@ -18,6 +22,9 @@
     /**
      * Collection stays cold: upstream runs only inside this call. For tags 0 to 8 the argument is
      * tag plus one, so tag 0 gives 1.
+     *
+     * When upstream is itself a TaggedFlow, the wrapper built here is the collector it wraps in
+     * turn, so the source reaches the wrapper of the innermost tag first.
      */
     override suspend fun collect(collector: FlowCollector<T>) = when (tag) {
         0.toByte() -> upstream.collect(ByteTagCollector(collector, 1))
@@ -56,4 +63,25 @@
         28.toByte() -> upstream.collect(TaggedCollector(collector, 1))
         else -> upstream.collect(TaggedCollector(collector, 3))
     }
+
+    /**
+     * Returns a flow that applies [earlierTags], in the given order, directly before [tag]. Tags
+     * that [upstream] already applies stay ahead of them. This instance is left as it is.
+     */
+    fun precededBy(vararg earlierTags: Byte): TaggedFlow<T> =
+        TaggedFlow(upstream.tagged(*earlierTags), tag)
+
+    /**
+     * Returns a flow that applies [laterTags], in the given order, after [tag]. Without any tags
+     * the result is this instance.
+     */
+    fun followedBy(vararg laterTags: Byte): TaggedFlow<T> =
+        laterTags.fold(this) { flow, laterTag -> TaggedFlow(flow, laterTag) }
 }
+
+/**
+ * Applies [tags] to this flow in reading order: the wrapper of the first tag is the one this flow
+ * emits into. Without any tags the result is this flow. Nothing is collected here.
+ */
+fun <T> Flow<T>.tagged(vararg tags: Byte): Flow<T> =
+    tags.fold(this) { flow, tag -> TaggedFlow(flow, tag) }
